When adding a delivery address fails, the listener always receives the same vague message, "接口请求返回的数据失败". It cannot tell an empty reply from an unparseable one, a server error code, or a success that carries no address. A successful code with no address body is even passed to `update` as a null address. A null `isDefault` makes `loadData` throw a bare NullPointerException. Network failures are logged without their HTTP status. Each of these failures should reach the listener or the log with a specific message, so the add-consignee screen and its maintainers can tell them apart.

Right now `onResponse` puts every failure into one branch. It parses the reply into a `ClientJsonResp<DeliveryAddressInfo>`. If `cl` is null, or `cl.getCode()` is anything but 0, it sends `new Exception("接口请求返回的数据失败")` to `updateListener.error`. A null result, which is probably what the JSON library returns for an empty body, gets the same message as a well-formed reply with a non-zero code. The code value itself is thrown away, so whoever reads the message cannot learn what the server said.

The success branch has a worse gap. When the code is 0, `updateListener.update(cl.getResponse(), -1)` runs without checking `getResponse()` at all. A reply of `{"code":0}` with no body reaches the listener as `update(null, -1)`. The add-consignee screen registers an `UpdateListener<DeliveryAddressInfo>` and almost certainly treats what it gets as a real address. For this request, a success with nothing to show is a failure and should be reported as one.

`loadData` calls `isDefault.toString()` while it builds the parameters. The comment above that line already warns that a null throws NullPointerException before anything is posted. The exception carries no message and escapes to the caller instead of going through the listener. Every other failure of this model arrives through that listener. I want a null `isDefault` to become a listener error with a message naming the field, and `loadData` to return without posting. No request has started at that point, so `finishRequestStatus` does not need to run. The existing comment then becomes false and needs rewording.

`onErrorResponse` logs `error.getMessage()`. For Volley failures that is often null, which leaves a log line with only a stack trace. The HTTP status is what tells a 500 apart from a lost connection. Volley exposes it through the public `networkResponse` field when there was a response. I add that status, or a note that no response came, to the log text. The listener still gets the same `VolleyError` object it gets today, so any caller that inspects it keeps working.

For the reply checks, I split the single condition into ordered cases, each with its own message: empty or blank body, unparseable content, non-zero code with the code included in the text, and code 0 without an address object. Only the last case, with a non-null address, calls `update`, and it still passes -1. A small private helper builds the `Exception` (with a cause when there is one), logs it, and hands it to `updateListener.error`, so every branch reports failures the same way.

I thought about wrapping the whole body in one new catch that rewrites every exception as a parse failure. That would mislabel exceptions thrown by the listener's own `update` code, which today land in the outer catch and are passed on unchanged. So only the `JSON.parseObject` call gets its own try, and a failure there becomes "无法解析服务器返回的数据" with the original exception kept as the cause. The outer catch stays exactly as it is for everything else. I also considered using the server's own message text, but the only accessors used on `ClientJsonResp` here are `getCode` and `getResponse`, so the code number is what I can report with confidence.

Three examples. A reply of `{"code":3}` today gives the listener "接口请求返回的数据失败". After the change it gives "添加收货地址失败：服务器返回错误码 3". A reply of `{"code":0}` today calls `update(null, -1)`. After the change it calls `error` with "添加收货地址失败：服务器未返回地址信息" and never calls `update`. `loadData` with `isDefault` null today throws NullPointerException out of the call. After the change the listener receives an `IllegalArgumentException` reading "添加收货地址失败：isDefault 不能为空", and nothing is posted.

Some edge cases. A body of only whitespace counts as empty. The null check on `cl` stays after parsing in case the parser returns null for other input. If `updateListener.error` itself throws inside `onResponse`, the outer catch still calls `error` a second time, which is what the current code does too. The class header says that everything except code 0 goes to `error`. It has to mention that code 0 without an address now goes there as well.

Tests should give `onResponse` five replies and check what the listener receives: an empty string, non-JSON text, a non-zero code, code 0 with no body, and code 0 with an address. Only the last should reach `update`, with -1, and each of the others should produce its own message. A further test should call `loadData` with a null `isDefault`, check that no exception escapes, that the listener gets the field-specific error, and that no post happens. For `onErrorResponse`, the `VolleyError` instance passed to `error` should be identical to the one received.

@@ -2,8 +2,9 @@
  * Creates a delivery address on the server from the fields a caller passes to loadData and reports
  * the server's reply to a listener. loadData turns each argument into a named form parameter and
  * posts them through the inherited post. onResponse finishes the request status, parses a
- * ClientJsonResp wrapping a DeliveryAddressInfo, and on code 0 hands that object to update;
- * anything else goes to error. The listener has to be set before loadData.
+ * ClientJsonResp wrapping a DeliveryAddressInfo, and on code 0 with an address present hands that
+ * object to update. An empty or unparseable reply, a non-zero code, or code 0 without an address
+ * goes to error with a message naming the case. The listener has to be set before loadData.
  */
 package com.norreno.zyt.datamodel.shop;
 
@@ -38,14 +39,29 @@
         try {
             finishRequestStatus();
 
+            if (response == null || response.trim().length() == 0) {
+                reportError("添加收货地址失败：服务器返回内容为空", null);
+                return;
+            }
+
             TypeReference<ClientJsonResp<DeliveryAddressInfo>> typeRef = new TypeReference<ClientJsonResp<DeliveryAddressInfo>>(){};
-            ClientJsonResp<DeliveryAddressInfo> cl = JSON.parseObject(response, typeRef);
+            ClientJsonResp<DeliveryAddressInfo> cl;
+            try {
+                cl = JSON.parseObject(response, typeRef);
+            } catch (Exception e) {
+                reportError("添加收货地址失败：无法解析服务器返回的数据", e);
+                return;
+            }
 
-            if (cl != null && cl.getCode() == 0) {
+            if (cl == null) {
+                reportError("添加收货地址失败：无法解析服务器返回的数据", null);
+            } else if (cl.getCode() != 0) {
+                reportError("添加收货地址失败：服务器返回错误码 " + cl.getCode(), null);
+            } else if (cl.getResponse() == null) {
+                reportError("添加收货地址失败：服务器未返回地址信息", null);
+            } else {
                 // Sends -1 rather than a page count, because this reply is a single object.
                 updateListener.update(cl.getResponse(), -1);
-            } else {
-                updateListener.error(new Exception("接口请求返回的数据失败"));
             }
         } catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage(), e);
@@ -55,15 +71,32 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        Log.e(getClass().getName(), error.getMessage(), error);
+        String detail = error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode
+                : "无网络响应";
+        Log.e(getClass().getName(), "添加收货地址请求失败（" + detail + "）：" + error.getMessage(), error);
         finishRequestStatus();
         updateListener.error(error);
+    }
+
+    /**
+     * Logs the message and passes it to the listener as an exception, keeping the cause if any.
+     */
+    private void reportError(String message, Throwable cause) {
+        Exception exception = cause == null ? new Exception(message) : new Exception(message, cause);
+        Log.e(getClass().getName(), message, cause);
+        updateListener.error(exception);
     }
 
     /**
      * 请求加载数据
      */
     public void loadData(String userNo, String userName, String provinceName, String cityName, String countryName, String address, String mobile, Integer isDefault) {
+        if (isDefault == null) {
+            updateListener.error(new IllegalArgumentException("添加收货地址失败：isDefault 不能为空"));
+            return;
+        }
+
         String url = "https://www.shop.example/api/common/insertDeliveryAddressInfo";
 
         ParamUtil paramUtil = ParamUtil.getNewInstance();
@@ -76,8 +109,8 @@
         paramUtil.addParam("countyName", countryName);
         paramUtil.addParam("address", address);
         paramUtil.addParam("mobile", mobile);
-        // isDefault must not be null: toString on null throws NullPointerException inside loadData
-        // before anything is posted. A value of 1 is sent as "1".
+        // isDefault is known to be non-null here; a null value was reported to the listener above
+        // and nothing was posted. A value of 1 is sent as "1".
         paramUtil.addParam("isDefault", isDefault.toString());
         post(url, paramUtil);
     }
